When another user's profile fails to load, the screen gets a toast and a cleared loading flag, and nothing after that. It cannot tell that the profile is still missing, and it has no way to ask again without keeping the user id itself. Let a screen observe whether the latest load of another user is under way, has succeeded or has failed, and let it repeat that load on request, with the loading indicator shown. If several loads overlap, only the latest may deliver its profile, toast or loading change. Own-profile screens should notice nothing.

Today loadOtherUserInfo builds a request with the given id and hands a callback to the repository. On success the callback sets loadingLiveData to false and posts the profile into userInfoData. On failure it puts the message into toastLiveData and sets loadingLiveData to false. The method keeps nothing: the id goes into requestDTO and is then forgotten, and no field records whether the call ended well.

That leaves a screen with little to work from after a failure. A false loading flag means the same thing whether the profile arrived or not, and a toast is gone after a few seconds. An empty userInfoData is only a hint, because it is equally empty before the answer comes. A retry button therefore has nothing reliable to hang on, and pressing it would require the screen to hold the id and call loadOtherUserInfo again by itself.

The obvious place to look first is onRefresh, but it sends an empty base request, with no user id in it, and its results come through the repository's own streams. Making it switch to the other user once one has been loaded would change what an existing call does, depending on history. I prefer a separate method, reloadOtherUserInfo, and leave onRefresh as it is.

For the state I want one observable value with three cases: LOADING, LOADED and FAILED. Two booleans would allow combinations that mean nothing, such as loading and failed together. The inherited loading flag cannot serve either, since it is not specific to this request; showError, which belongs to another path, also switches it off. A small nested enum with its own MutableLiveData, exposed as plain LiveData, says exactly what is needed and keeps outsiders from writing to it.

I do not add a fourth case for a load that was never asked for. The stream simply has no value until the first call, so an observer on an own-profile screen is never notified. That also avoids calling setValue during construction. The price is that getValue returns null at the start, which the comments on the field and the getter have to say.

Once there is a state that claims to describe the latest load, overlapping loads become a concern. Under the present lines, every answer is accepted. Suppose loadOtherUserInfo is called with "a" and then with "b", and the answers come back as b, then a. userInfoData first holds b's profile and then a's, so the screen ends on the wrong person. With a state beside it, the pair would be worse: LOADED for b, with a's data underneath.

So each call takes a number from a counter, and the callback compares its number with the newest one. In the same example, "a" is request 1 and "b" is request 2. The answer for b passes the check, posts b's profile and sets LOADED. The answer for a carries 1 while the counter stands at 2, so it returns at once and userInfoData keeps b. Comparing ids instead would not separate two loads of the same user, so a number is the safer key.

A superseded answer is dropped whole: no profile, no toast, no loading change. Callers can notice that, and I think it is right. A failure message about a user nobody is waiting for is confusing, and switching the indicator off while the newer request is still running is misleading. It does depend on the newest request always being answered. The repository probably calls back once per request, but that still has to be checked there.

The order inside the callback matters. The state goes last, after the loading flag and the profile or toast. An observer that sees LOADED then finds the profile already in userInfoData. An observer that reacts to FAILED by asking again at once turns loading on after the old answer has turned it off, so nothing later in the callback switches it off underneath the new request.

There is one more trap in that order. setValue notifies active observers synchronously, so an observer of the profile or of the toast could start another load before the callback reaches its final line. The counter would have moved on, and writing LOADED or FAILED would then overwrite the new LOADING. The helper that writes the final state therefore checks the number again instead of trusting the check at the top.

reloadOtherUserInfo looks at the state rather than at the stored id. With no value there is nothing to repeat, and with LOADING a repeat would only throw away a request already on its way, so both cases return false. After LOADED or FAILED it sets loadingLiveData to true, calls loadOtherUserInfo with the remembered id and returns true. Allowing it after success costs nothing and lets the same call serve as a refresh of that profile. The first load keeps leaving the indicator alone, as it does now; I turn it on only in the new method, because the previous answer has just turned it off.

A failed load does not clear userInfoData. If a profile arrived earlier and the repeat fails, the old profile stays in place and the state says FAILED. Posting null would make that clearer in one sense, but existing observers probably do not expect null from this stream. The catch is that after a, then a failing b, the stream still holds a's profile, so the comment on FAILED warns that the data may come from an earlier load.

Existing callers are not affected in how they compile. UserInfoFragment obtains the view model through ViewModelFactory and ViewModelProviders, and none of that changes; the new members are additions, and loadOtherUserInfo keeps its signature. One new condition is that loadOtherUserInfo itself now calls setValue, which must run on the main thread. A fragment most likely calls it there already.

Tests should drive a fake repository that holds its callbacks. They should pin down that reload returns false before any load and during one; that a failure for "7" gives the toast, loading false and then FAILED, after which reload requests "7" again with loading true; that a late answer to a superseded request, success or failure, changes nothing; and that a new load started from a profile observer leaves the state at LOADING. A last check is that no state is emitted when only the own profile is used.

@@ -2,7 +2,9 @@
  * Supplies profile data to UserInfoFragment. For the viewer's own profile it returns LiveData
  * owned by the repository, so onRefresh only starts a fetch and results arrive through those
  * streams. For another user it keeps its own userInfoData, filled by the callback of
- * loadOtherUserInfo. Loading and error state go through the inherited loadingLiveData and
+ * loadOtherUserInfo, and an OtherUserState telling how the latest such load stands.
+ * reloadOtherUserInfo repeats that load, and answers to superseded loads are dropped.
+ * Loading and error state go through the inherited loadingLiveData and
  * toastLiveData. The constructor is private, so instances come from the nested ViewModelFactory,
  * which supplies the repository.
  */
@@ -28,12 +30,46 @@
 import java.util.List;
 
 public class UserInfoViewModel extends BaseViewModel implements UserInfoContract.ViewModel {
+    /**
+     * How the latest load of another user's profile stands.
+     */
+    public enum OtherUserState {
+        /**
+         * The request has been sent and not answered yet.
+         */
+        LOADING,
+        /**
+         * The profile has arrived and is in userInfoData.
+         */
+        LOADED,
+        /**
+         * The request failed. userInfoData may still hold a profile from an earlier load.
+         */
+        FAILED
+    }
+
     private UserInfoRepositoryImpl repository;
 
     /**
      * Used only in other-user mode. Self-mode data lives in the repository's streams.
      */
     private MutableLiveData<UserInfo> userInfoData = new MutableLiveData<>();
+
+    /**
+     * State of the latest loadOtherUserInfo call. It has no value until the first call, so
+     * observers in self mode are never notified.
+     */
+    private MutableLiveData<OtherUserState> otherUserStateData = new MutableLiveData<>();
+
+    /**
+     * Id given to the latest loadOtherUserInfo call, kept so that the load can be repeated.
+     */
+    private String otherUserId;
+
+    /**
+     * Number of the latest other-user request. Answers carrying an older number are dropped.
+     */
+    private int otherUserRequest;
 
     private UserInfoViewModel(UserInfoRepositoryImpl repository) {
         this.repository = repository;
@@ -41,6 +77,14 @@
 
     public MutableLiveData<UserInfo> getUserInfoData() {
         return userInfoData;
+    }
+
+    /**
+     * Tells how the latest load of another user stands. Its value is null until
+     * loadOtherUserInfo has been called for the first time.
+     */
+    public LiveData<OtherUserState> getOtherUserStateLiveData() {
+        return otherUserStateData;
     }
 
     //请求最新数据
@@ -56,21 +100,47 @@
     public void loadOtherUserInfo(String userId) {
         UserInfoRequestDTO requestDTO = new UserInfoRequestDTO();
         requestDTO.setUserId(userId);
+
+        otherUserId = userId;
+        final int request = ++otherUserRequest;
+        otherUserStateData.setValue(OtherUserState.LOADING);
+
         // On success, loading is turned off before the new UserInfo is posted. On failure, the
-        // message goes to the toast stream and loading is turned off.
+        // message goes to the toast stream and loading is turned off. The state comes last in
+        // both cases, so its observers find everything else up to date.
         repository.requestOtherUserInfo(requestDTO, new UserInfoRepository.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (!isLatestOtherUserRequest(request)) return;
                 loadingLiveData.setValue(false);
                 userInfoData.setValue(userInfo);
+                finishOtherUserRequest(request, OtherUserState.LOADED);
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isLatestOtherUserRequest(request)) return;
                 toastLiveData.setValue(message);
                 loadingLiveData.setValue(false);
+                finishOtherUserRequest(request, OtherUserState.FAILED);
             }
         });
+    }
+
+    /**
+     * Repeats the latest loadOtherUserInfo call, either to retry after a failure or to refresh
+     * a profile that has already arrived. Loading is turned on until the answer comes.
+     *
+     * @return false if no other user has been asked for yet or the latest load is still under
+     * way, in which case nothing is sent
+     */
+    public boolean reloadOtherUserInfo() {
+        OtherUserState state = otherUserStateData.getValue();
+        if (state == null || state == OtherUserState.LOADING) return false;
+
+        loadingLiveData.setValue(true);
+        loadOtherUserInfo(otherUserId);
+        return true;
     }
 
     // 用户基本信息
@@ -135,6 +205,16 @@
         repository.submitWork(requestDTO, (String message) -> {
             showError(message);
         });
+    }
+
+    private boolean isLatestOtherUserRequest(int request) {
+        return request == otherUserRequest;
+    }
+
+    private void finishOtherUserRequest(int request, OtherUserState state) {
+        // An observer notified just before may have started another load, whose LOADING state
+        // must not be overwritten.
+        if (isLatestOtherUserRequest(request)) otherUserStateData.setValue(state);
     }
 
     private void showError(String message) {
